Several hub tests check that an action made the client send, or receive, a certain payload. The lookup behind those checks searches the whole log, so a payload logged before the action can satisfy them even when the action itself produced nothing. The tests for switching backpack tabs, hiding the backpack on QUESTS, reopening the hub for the quest log, and opening it with shift-to-backpack off should accept only payloads logged after their own action began, and fail when none was. The existing lookup must keep working as it does for other tests.

The helper `last` walks a payload list from its final index down to 0 and returns the first entry of the requested type. It has no notion of when an entry was logged. A test that clicks something and then calls `last` on `Host.SENT` is therefore asking whether such a payload is anywhere in the log, while the assertion reads as though the click has just produced it.

The gap shows with a small example. Suppose `Host.SENT` already holds one `SwitchHubBackpackTabPayload(2)` at index 0 and the click on #2 sends nothing. Today `last` goes back to index 0, returns that old request, and the comparison with `new SwitchHubBackpackTabPayload(2)` passes. If I remember the size 1 before the click and look only from index 1 on, the range is empty and the test fails with "no SwitchHubBackpackTabPayload", which is the true finding. When the click does send its request, it lands at index 1 and both lookups return it.

The quest log case has a milder form of the same fault. The hub is opened once at the start, so an `OpenTrainerHubPayload` is probably in the log already when the quest log answer arrives. If the reopen sent nothing, `last` would hand back that first request and the failure would be about a wrong ordinal. Looking only past the mark reports the missing request, and that points at the cause.

I want a second helper, `lastSince`, which takes the log, a starting index and the type, and runs `last` over the part of the log from that index on. Changing `last` itself is not attractive: I know that the hub stats tests call it with just a log and a type, and those calls should keep their meaning. Delegating also keeps the backwards search and the failure text in one place.

An alternative is a helper that takes the action as a lambda and measures the log around it. That reads well for a single log, but the click on #2 is checked against both `Host.SENT` and `Host.RECEIVED`, and one lambda would have to serve two lookups. Plain marks taken before the click handle both logs and suit the flat, step-by-step way these tests are written. Reading the final entry by index would be stricter about position, but it breaks as soon as an action sends a second payload of another type afterwards.

The marks have to sit in the right place. Each is read just before the action and after all the setup, so for the shift setting it goes after the item is placed and before `openHub()`. In the backpack test the `sent` mark is read again before QUESTS, since the one from the #2 click would let in everything in between. If a log were ever emptied between mark and lookup, so that the mark lay past its end, `subList` would throw, and a loud failure is what I want there. The present assertions already read the logs straight after each action with no extra tick, so the payloads should be there in time.

The expected values stay as they are: tab 2, 2 rows, visibility false, the QUESTS ordinal and the shift flag off. Only the range in which a match may be found gets narrower, so no check becomes weaker.

The new helper deserves a small test of its own, because a mistake in its range would quietly bring the old weakness back. It can work on a plain list without joining a host. With "old" logged before the mark, the lookup must fail while `last` still returns "old". Adding the number 7 must not help a search for a `String`. After "newer" and "newest" are added, the answer must be "newest", which pins the backwards order.

@@ -132,6 +132,30 @@
         return fail("no " + type.getSimpleName());
     }
 
+    /**
+     * The newest payload of a type logged at index from or later. A test takes the log's size before
+     * an action and passes it here, so that only what the action itself caused can satisfy the check.
+     */
+    static <T> T lastSince(List<?> payloads, int from, Class<T> type) {
+        return last(payloads.subList(from, payloads.size()), type);
+    }
+
+    @Test
+    void lastSinceIgnoresWhatWasLoggedBeforeTheMark() {
+        List<Object> log = new ArrayList<>(List.of("old"));
+        int mark = log.size();
+        // The old entry does not count past the mark, although last still finds it.
+        assertThrows(AssertionError.class, () -> lastSince(log, mark, String.class));
+        assertEquals("old", last(log, String.class));
+        // An entry of another type does not help either.
+        log.add(7);
+        assertThrows(AssertionError.class, () -> lastSince(log, mark, String.class));
+        // Of two matching entries past the mark the newest wins.
+        log.add("newer");
+        log.add("newest");
+        assertEquals("newest", lastSince(log, mark, String.class));
+    }
+
     @Test
     void backpackTabsSwitchRenameAndHideOnTheServer() {
         Host.join("HubPacker");
@@ -141,9 +165,10 @@
         TrainerHubScreenHandler server = (TrainerHubScreenHandler) Host.serverPlayer.field_7512;
         // Clicking #2 sends a switch request. The server replies with that tab's row count, which
         // the client handler takes on.
+        int sent = Host.SENT.size(), received = Host.RECEIVED.size();
         clickText("#2", 0);
-        assertEquals(new SwitchHubBackpackTabPayload(2), last(Host.SENT, SwitchHubBackpackTabPayload.class));
-        assertEquals(2, last(Host.RECEIVED, SyncHubBackpackTabPayload.class).rows());
+        assertEquals(new SwitchHubBackpackTabPayload(2), lastSince(Host.SENT, sent, SwitchHubBackpackTabPayload.class));
+        assertEquals(2, lastSince(Host.RECEIVED, received, SyncHubBackpackTabPayload.class).rows());
         assertEquals(2, hub.method_17577().getBackpackRows());
 
         // A right click on #1 starts renaming it, and the typed draft survives the resize. The
@@ -160,8 +185,9 @@
 
         // Opening QUESTS hides the backpack, which the server records as tab 0; returning to
         // INVENTORY restores tab 2.
+        sent = Host.SENT.size();
         clickText("QUESTS", 0);
-        assertEquals(new SetHubBackpackVisibilityPayload(false), last(Host.SENT, SetHubBackpackVisibilityPayload.class));
+        assertEquals(new SetHubBackpackVisibilityPayload(false), lastSince(Host.SENT, sent, SetHubBackpackVisibilityPayload.class));
         assertEquals(0, server.getBackpackTab());
         clickText("INVENTORY", 0);
         assertEquals(2, server.getBackpackTab());
@@ -369,8 +395,9 @@
         clickText("QUESTS", 0);
         // The quest log answer arrives while the hub is on QUESTS. The client then reopens a new
         // hub on that tab and names the tab in the open request.
+        int sent = Host.SENT.size();                        // the first hub's own open request does not count
         Host.sendToClient(new OpenQuestLogPayload("{\"activeEntries\":[],\"completedEntries\":[],\"featuredEntries\":[]}"));
-        assertEquals(HubTabId.QUESTS.ordinal(), last(Host.SENT, OpenTrainerHubPayload.class).initialTabOrdinal());
+        assertEquals(HubTabId.QUESTS.ordinal(), lastSince(Host.SENT, sent, OpenTrainerHubPayload.class).initialTabOrdinal());
         TrainerHubScreen again = assertInstanceOf(TrainerHubScreen.class, Host.screen());
         assertNotSame(first, again);
         assertEquals(HubTabId.QUESTS, again.getActiveTabId());
@@ -390,10 +417,11 @@
         CoreConfig.get().hubShiftClickToBackpack = false;
         try {
             Host.serverPlayer.method_31548().method_5447(9, new class_1799(class_1802.field_8529, 3));
+            int sent = Host.SENT.size();
             TrainerHubScreen hub = openHub();
             // The setting travels in the open request, and shift-clicking hub slot 10 then sends
             // the stack to hotbar slot 0 instead of the backpack.
-            assertFalse(last(Host.SENT, OpenTrainerHubPayload.class).shiftClickToBackpack());
+            assertFalse(lastSince(Host.SENT, sent, OpenTrainerHubPayload.class).shiftClickToBackpack());
             click(hub, 10, true);
             assertEquals(3, Host.serverPlayer.method_31548().method_5438(0).method_7947());
         } finally {
